The home lobby has no way to bring a particular item into view. A subclass that wants to show a newly downloaded or featured item can only set lastVisiblePage by hand and call refresh, and refresh puts both the page control and the scroll view on that page even when fewer pages exist now. Subclasses need to ask the lobby to show a given item or page number. The request should land on a page that exists, animate as the lobby's scroll animation setting says, and still take effect on the next refresh when the scroll view is absent.

Today the page the lobby shows is decided in one place. refreshForCategoryHelper rebuilds currentItemList through populateCurrentItemList. It turns a lastVisiblePage of -1 into 0, sets the page control to ceil(items / itemsPerPage()) pages, and calls setCurrentPage and scroll view scrollToPage with lastVisiblePage. Apart from that, the page only moves when the player swipes or taps an arrow, which goes through changePage and calls scrollToPrevPage or scrollToNextPage. No entry point lets code say "show this item". A subclass such as HomeActivity can only write into lastVisiblePage itself and hope the next refresh uses it. HomeActivity already does this in didJumpOutOfPage, where it stores currentPage() there.

That pattern has a real gap. refreshForCategoryHelper clamps lastVisiblePage only from below. Take 9 items at four per page, which is 3 pages, and say the player sits on page 2. If the list then shrinks to 4 items, the next refresh sets one page but still calls pageControl.setCurrentPage(2) and scrollView.scrollToPage(2, false) for a page that does not exist. Any value a caller stores by hand has the same problem. So the feature needs a clamp from above inside the refresh, or a remembered request cannot be trusted.

I want two public methods on the base class. showItem takes the same object that populateCurrentItemList put into currentItemList. It finds the item's index and shows the page that holds it. showPage takes a page number. showItem returns false when there is no list yet (before initialize, currentItemList is null) or when the item is not in the list. That way the caller can tell that nothing happened, and no exception comes out of indexOf.

The page for an item is index / itemsPerPage(). This matches the ColumnFirst filling order with one row of four, the same division the page count is built on. For an item at index 6 among 9 items, that is page 1. Today the only way to get there is the manual lastVisiblePage trick plus a refresh that rebuilds the whole list. With the new method, the scroll view moves straight to page 1 and the list stays as it is.

showPage raises negative numbers to 0. When the page control already knows a page count above zero, it lowers numbers past the end to the last page. Then it records the result in lastVisiblePage, which it does in every case. When a scroll view and pages exist, it calls scrollView.scrollToPage with pageScrollAnimationEnabled as the animated flag. Then it calls onCurrentPageChanged(page), so the page control and both arrows agree right away. If the scroll view raises its own page-change callback as well, the second call sets the same state again and does no harm. Until now pageScrollAnimationEnabled was only set to true in initialize and read nowhere. Using it here gives it a meaning, and I document that on the field. The arrow buttons in changePage keep their fixed animated scroll, because nothing asks for that to change.

The absent scroll view is the important edge case. onPause calls clearScrollView when jumpingHomeToGameActivity is set, and the view is found again only in onResume. Before initialize there is no scroll view and no page control at all. In those cases showPage only stores lastVisiblePage. The next refresh restores it, and for HomeActivity that refresh comes from didJumpIntoPage. A page stored before the list was filled cannot be clamped then, because the page count is still 0. That is why the refresh itself must clamp.

In refreshForCategoryHelper I compute the page count once into a local variable. If lastVisiblePage is at or past it, I set it to the last page, with a floor of 0 when there are no pages. After that the existing lower clamp runs, and the page control gets the same count it gets today. With 0 items, the count is 0 and lastVisiblePage ends at 0, as now. With 4 items and a stored page of 2, the new result is page 0 where today it is 2. A stored page inside the range is untouched, so normal refreshes behave exactly as before.

I considered putting the clamp only in showPage. That would miss values written directly into lastVisiblePage, such as the one HomeActivity stores, and requests made before the list existed. I also considered making showItem call refresh. That would rebuild every item view just to move one page, and it would do nothing useful before viewIsReady. Keeping the refresh as the single place that reconciles lastVisiblePage with the real page count, and letting showPage act immediately only when it safely can, covers both paths.

Some comments must follow the code. The lastVisiblePage comment now has to say that a refresh also lowers values past the last page. The refreshForCategoryHelper Javadoc has to mention the same clamp. Callers of existing methods see no difference unless their stored page was out of range. currentPage, getNumberOfPages, changePage and the adapter methods keep their signatures and results.

A test should check the following. showItem returns false for an unknown object and before initialize. It maps index 6 to page 1 and index 3 to page 0 at four per page. showPage(-3) lands on 0, and showPage(10) with three pages lands on 2. The arrows match the page, and the animated flag follows pageScrollAnimationEnabled. A page stored while the scroll view is cleared is restored by the following refresh, and a refresh after the list shrinks from 9 to 4 items ends on page 0.

@@ -58,7 +58,8 @@
     
     public boolean skipCheckpoint;
     /**
-     * -1 means no page has been shown yet. A refresh turns it into 0 before using it.
+     * -1 means no page has been shown yet. A refresh turns it into 0 before using it, and lowers a
+     * value past the last page to the last page.
      */
     protected int lastVisiblePage = -1;
     protected S8PageControl pageControl;
@@ -69,6 +70,9 @@
     protected boolean active;
     protected boolean initialized;
     
+    /**
+     * Whether showPage and showItem animate the scroll when they move the lobby.
+     */
     protected boolean pageScrollAnimationEnabled;
     /**
      * When true, onPause detaches the scroll view's adapter. onResume then looks the view up
@@ -262,8 +266,8 @@
 
 	/**
 	 * Example: 9 items at 4 per page gives ceil(2.25) = 3 pages, and 0 items gives 0 pages. The
-	 * last visible page is restored, with -1 treated as 0, and both the page control and the
-	 * scroll view are moved to it.
+	 * last visible page is restored, with -1 treated as 0 and a page past the end treated as the
+	 * last page, and both the page control and the scroll view are moved to it.
 	 */
 	private void refreshForCategoryHelper(){
 	    int ordering=0;
@@ -279,10 +283,16 @@
 		    currentItemViewList.add(null);
 		}
 		
+		int numberOfPages = (int)Math.ceil((float)currentItemList.size() / itemsPerPage());
+		// A page remembered before the list shrank, or requested before it was filled, may no
+		// longer exist.
+		if(lastVisiblePage >= numberOfPages){
+		    lastVisiblePage = Math.max(numberOfPages - 1, 0);
+		}
 		if(lastVisiblePage < 0){
 		    lastVisiblePage = 0;
 		}
-		pageControl.setNumberOfPages((int)Math.ceil((float)currentItemList.size() / itemsPerPage()));
+		pageControl.setNumberOfPages(numberOfPages);
         pageControl.setCurrentPage(lastVisiblePage);
         if (scrollView != null) {
     		scrollView.setAdapter(this, lastVisiblePage, ordering);
@@ -512,6 +522,42 @@
 	
 	public int getNumberOfPages(){
 	    return pageControl.getNumberOfPages();
+	}
+
+	/**
+	 * Shows the page that holds the given item, the same object populateCurrentItemList put in
+	 * currentItemList. Returns false when there is no list yet or the item is not in it.
+	 */
+	public boolean showItem(Object item) {
+	    if (currentItemList == null) {
+	        return false;
+	    }
+	    int index = currentItemList.indexOf(item);
+	    if (index < 0) {
+	        return false;
+	    }
+	    showPage(index / itemsPerPage());
+	    return true;
+	}
+
+	/**
+	 * Moves the lobby to the given page, kept within the pages there are. The page is always
+	 * remembered in lastVisiblePage, so when there is no scroll view (before initialize, or after
+	 * clearScrollView) the next refresh restores it.
+	 */
+	public void showPage(int page) {
+	    if (page < 0) {
+	        page = 0;
+	    }
+	    if (pageControl != null && pageControl.getNumberOfPages() > 0
+	            && page >= pageControl.getNumberOfPages()) {
+	        page = pageControl.getNumberOfPages() - 1;
+	    }
+	    lastVisiblePage = page;
+	    if (scrollView != null && pageControl != null && pageControl.getNumberOfPages() > 0) {
+	        scrollView.scrollToPage(page, pageScrollAnimationEnabled);
+	        onCurrentPageChanged(page);
+	    }
 	}
 
 
